An event's terminology record may leave any of its twelve terms out, and today those terms come back as null, so every screen that prints a heading or label needs its own fallback. We want the record itself to supply wording that is always fit to show: the event's own word where there is one, otherwise a plain English standard word such as Session, Sub-sessions, Speakers, Organization, Booth or Resources. Blank terms count as missing. A collective should prefer the event's singular to the standard word. Stored values and existing getters must keep behaving exactly as now.

The header comment is frank about what this class does today: twelve independent strings with no defaults, which are only stored and returned. The comment on the constructor that takes just the event id spells out the consequence, namely that getters return null rather than a default word and any fallback must come from the caller. That is reasonable for a storage record, but the purpose of these strings is to be read by people.

Missing terms are an ordinary state. When a full event is parsed, the code loads the existing terminology or starts from an empty EventTerminology, then fills it from the JSON object. A term absent from that object is probably just left alone, so on a first load it stays null. The DAO carries nulls too: when it reads a row, a null column becomes a null passed to the setter.

So each screen has to decide what to print when a term is missing. If two screens decide differently, the same event is described with two vocabularies, and a screen that forgets puts an empty heading or the text "null" in front of an attendee. The record knows all the terms of the event, so it is the right place to make that decision once.

The tempting shortcut is to make the getters return a default. I rule that out because EventTerminologyDao reads the same getters, getSessionNameSingular and the rest, to obtain the values it saves. A getter that answers "Session" for an unset term would have the standard word written to the database as if the event had chosen it, and the difference between unset and chosen would be lost. Preset field values have the same flaw.

Instead I add a second family of methods beside the getters, one for each of the twelve terms, with names that begin with display. They compute an answer from the stored strings and never assign anything. I deliberately avoid the get prefix, so that nobody, and no code that matches accessors to properties by name, mistakes the result for a stored property.

The fallback rule needs care, because collective does not strictly mean plural. An event may well call a single item "Session" and the whole set "Schedule". That is why I do not offer a method that takes a count and picks a form: it would happily produce "3 Schedule". Callers ask for the singular or the collective by name, which matches how the terms are stored.

It also makes the fallback asymmetric. For a missing collective, the event's singular is a decent heading, and better than a word the event never uses, so it comes before the standard word. For a missing singular, the collective is not a safe substitute, since "Schedule" cannot name one session. There the answer goes straight to the standard word. Sub-sessions have no singular to borrow, and the organization, booth and contact labels stand alone, so those four go from the event's term directly to the standard one.

Take an event with sessionNameSingular set to "Talk" and sessionNameCollective null. At present the collective getter gives null and the heading is the caller's problem. With the new methods, displaySessionSingular gives "Talk" and displaySessionCollective also gives "Talk", while getSessionNameCollective still gives null and null is still what gets saved.

Now the reverse: the singular is two spaces and the collective is "Schedule". Today a caller that checks only for null prints two spaces as the name of a session. The new displaySessionSingular treats the blank text as missing and gives "Session", and displaySessionCollective gives "Schedule". I count whitespace as missing because a label made of spaces is as useless as none. A term with real content is returned exactly as stored, without trimming, since tidying the organizer's text is a separate question.

An entirely empty record works as well. A caller whose event has no terminology row can create one with the no-argument constructor and ask it for wording, and every display method answers with its standard word. No display method can return null, because the last candidate is always a constant.

I keep the standard words together in a small private nested class instead of as constants directly on EventTerminology. One list is easy to review, and the entity itself gains no fields. That second point matters because the routine that fills the record from JSON probably works by matching names, perhaps against declared fields; I have not confirmed that, and leaving the field set alone means it does not matter. The stored columns also have no reason to change.

The standard words are English, and that is a limit I accept. The class has no access to Android resources, and giving a database record a Context only to look up a few nouns would tie it to the platform for little gain. If the app needs translated fallbacks later, having all eleven-odd words in one place, twelve to be exact, makes them simple to replace.

Some comments have to move with the behaviour. The header can no longer say that the class only stores and returns, and the constructor comment can no longer send every fallback to the caller. The comment on getResourceNameCollective remains true, but it is the natural spot to point a reader who wants text for a screen to the other methods.

Tests should pin the asymmetry first: a singular alone serves both forms, a collective alone serves only the collective. They should then cover null, an empty string and spaces as missing, all twelve standard words on a new record, and text with surrounding spaces returned untouched. The most important check is that after calling the display methods the plain getters still return null, because that protects what the DAO saves.

@@ -2,7 +2,9 @@
  * Holds, for one event identified by eventId, the words used to name sessions, sub-sessions,
  * speakers, exhibitors and resources, in singular and collective forms, plus labels for a
  * speaker's organization and an exhibitor's booth and contact. All twelve text fields are
- * independent strings with no defaults, and the class only stores and returns them.
+ * independent strings, stored and returned as they are, with null for a term the event leaves out.
+ * The display methods give the wording to show on screen instead: they pass over null and blank
+ * terms, end at a standard English word, and never change what is stored.
  */
 package com.telrerix.eventsential.greendao;
 
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Leaves all twelve terms null; getters return null rather than a default word, so any
-     * fallback must come from the caller.
+     * Leaves all twelve terms null; getters return null rather than a default word, while the
+     * display methods answer with the standard words.
      */
     public EventTerminology(Long eventId) {
         this.eventId = eventId;
@@ -96,6 +98,22 @@
         this.sessionNameCollective = sessionNameCollective;
     }
 
+    /**
+     * The word to show for one session. A collective term may name the whole set, as "Schedule"
+     * does, so it never stands in for a missing singular; the standard word does.
+     */
+    public String displaySessionSingular() {
+        return filledOr(sessionNameSingular, StandardTerms.SESSION_SINGULAR);
+    }
+
+    /**
+     * The word to show for sessions as a group. The event's own singular comes before the standard
+     * word, so that an event which only says "Talk" is not headed "Sessions".
+     */
+    public String displaySessionCollective() {
+        return collectiveOr(sessionNameCollective, sessionNameSingular, StandardTerms.SESSION_COLLECTIVE);
+    }
+
     public String getSubSessionNameCollective() {
         return subSessionNameCollective;
     }
@@ -104,6 +122,13 @@
         this.subSessionNameCollective = subSessionNameCollective;
     }
 
+    /**
+     * The word to show for sub-sessions; with no singular to borrow, only the standard word follows.
+     */
+    public String displaySubSessionCollective() {
+        return filledOr(subSessionNameCollective, StandardTerms.SUB_SESSION_COLLECTIVE);
+    }
+
     public String getSpeakerNameSingular() {
         return speakerNameSingular;
     }
@@ -120,6 +145,17 @@
         this.speakerNameCollective = speakerNameCollective;
     }
 
+    /**
+     * Speaker wording follows the same rules as session wording.
+     */
+    public String displaySpeakerSingular() {
+        return filledOr(speakerNameSingular, StandardTerms.SPEAKER_SINGULAR);
+    }
+
+    public String displaySpeakerCollective() {
+        return collectiveOr(speakerNameCollective, speakerNameSingular, StandardTerms.SPEAKER_COLLECTIVE);
+    }
+
     public String getSpeakerPropertyOrganization() {
         return speakerPropertyOrganization;
     }
@@ -128,6 +164,13 @@
         this.speakerPropertyOrganization = speakerPropertyOrganization;
     }
 
+    /**
+     * The label to show beside a speaker's organization.
+     */
+    public String displaySpeakerOrganization() {
+        return filledOr(speakerPropertyOrganization, StandardTerms.SPEAKER_ORGANIZATION);
+    }
+
     public String getExhibitorNameSingular() {
         return exhibitorNameSingular;
     }
@@ -144,6 +187,17 @@
         this.exhibitorNameCollective = exhibitorNameCollective;
     }
 
+    /**
+     * Exhibitor wording follows the same rules as session wording.
+     */
+    public String displayExhibitorSingular() {
+        return filledOr(exhibitorNameSingular, StandardTerms.EXHIBITOR_SINGULAR);
+    }
+
+    public String displayExhibitorCollective() {
+        return collectiveOr(exhibitorNameCollective, exhibitorNameSingular, StandardTerms.EXHIBITOR_COLLECTIVE);
+    }
+
     public String getExhibitorPropertyBooth() {
         return exhibitorPropertyBooth;
     }
@@ -160,6 +214,17 @@
         this.exhibitorPropertyContact = exhibitorPropertyContact;
     }
 
+    /**
+     * The labels to show beside an exhibitor's booth and contact.
+     */
+    public String displayExhibitorBooth() {
+        return filledOr(exhibitorPropertyBooth, StandardTerms.EXHIBITOR_BOOTH);
+    }
+
+    public String displayExhibitorContact() {
+        return filledOr(exhibitorPropertyContact, StandardTerms.EXHIBITOR_CONTACT);
+    }
+
     public String getResourceNameSingular() {
         return resourceNameSingular;
     }
@@ -170,7 +235,7 @@
 
     /**
      * Like every getter here, returns the stored value unchanged, which is null until a
-     * constructor or setter fills it.
+     * constructor or setter fills it. For text to show on screen use the display methods.
      */
     public String getResourceNameCollective() {
         return resourceNameCollective;
@@ -180,4 +245,46 @@
         this.resourceNameCollective = resourceNameCollective;
     }
 
+    /**
+     * Resource wording follows the same rules as session wording.
+     */
+    public String displayResourceSingular() {
+        return filledOr(resourceNameSingular, StandardTerms.RESOURCE_SINGULAR);
+    }
+
+    public String displayResourceCollective() {
+        return collectiveOr(resourceNameCollective, resourceNameSingular, StandardTerms.RESOURCE_COLLECTIVE);
+    }
+
+    private static String collectiveOr(String collective, String singular, String standard) {
+        return filledOr(collective, filledOr(singular, standard));
+    }
+
+    /**
+     * Returns the term exactly as stored, or the fallback if the term is null or only whitespace.
+     */
+    private static String filledOr(String term, String fallback) {
+        return term != null && !term.trim().isEmpty() ? term : fallback;
+    }
+
+    /**
+     * The words shown when an event brings none of its own. They are kept apart from the stored
+     * terms, so the entity itself has no fields beyond those it saves.
+     */
+    private static final class StandardTerms {
+
+        static final String SESSION_SINGULAR = "Session";
+        static final String SESSION_COLLECTIVE = "Sessions";
+        static final String SUB_SESSION_COLLECTIVE = "Sub-sessions";
+        static final String SPEAKER_SINGULAR = "Speaker";
+        static final String SPEAKER_COLLECTIVE = "Speakers";
+        static final String SPEAKER_ORGANIZATION = "Organization";
+        static final String EXHIBITOR_SINGULAR = "Exhibitor";
+        static final String EXHIBITOR_COLLECTIVE = "Exhibitors";
+        static final String EXHIBITOR_BOOTH = "Booth";
+        static final String EXHIBITOR_CONTACT = "Contact";
+        static final String RESOURCE_SINGULAR = "Resource";
+        static final String RESOURCE_COLLECTIVE = "Resources";
+    }
+
 }
